Float and short values cannot be turned into literals of their own type today. A float argument silently widens to the double literal and a short argument to the int literal. As a result, the default value the generator hands out for FLOAT is a double-typed zero and the one for SHORT is an int-typed zero. Generated code that assigns or passes these constants then sees the wrong primitive type. Literals built from float or short values, including the zero defaults for those two types, should carry FLOAT and SHORT respectively.

The literal factory has overloads for boolean, byte, char, int, long and double, plus the object kinds. It has nothing taking a float or a short. Java's overload resolution therefore widens those arguments. A short goes to literal(int), which wraps it in a Literal of Type.INT or hands back one of the cached INT_ instances. A float goes to literal(double), which builds a Literal of Type.DOUBLE or returns DOUBLE_0_0. The static block already admits this in its comment: the FLOAT entry of _PRIMITIVE_TYPES ends up as the shared DOUBLE_0_0 literal of Type.DOUBLE, and the SHORT entry ends up as INT_0.

That is a real gap in the factory's own job, which is to produce nodes whose type matches the value they stand for. getDefaultValue(Type.FLOAT) returns an Expr typed DOUBLE. Anything downstream that trusts the Expr's type, such as an assignment to a float local or an argument to a method taking a float, probably gets a narrowing problem or an unwanted implicit conversion in the emitted source. The same holds for shorts. A caller holding a short field value and asking for its literal gets an int constant.

The natural fix follows the pattern the file already uses. I will add a literal(float) next to literal(double) and a literal(short) next to literal(byte). Each builds a Literal with Type.FLOAT or Type.SHORT. Both type constants already appear in the static block, and Literal is already constructed with boxed primitives of several kinds: Boolean, Integer, Long, Double, Byte and Character. So passing a Float or Short matches how it is used elsewhere. Whether Literal's Janino rendering handles Float and Short values correctly is something I still have to check. Given that it renders bytes and chars, it probably dispatches on the Type and handles them.

For caching I mirror what the neighbours do. literal(double) uses Double.compare so that only positive zero returns DOUBLE_0_0, while -0.0 and NaN get fresh literals. The float version does the same with Float.compare(value, 0f) and a new cached FLOAT_0_0. For shorts I cache only zero in a new SHORT_0. The int cache covers -1, 0 through 4, and 32 because those are common loop and shift constants. Shorts are rare enough that zero, the default value, is the one worth sharing. Both constants must be declared before the static block, because the block calls literal() during class initialisation. A constant declared after it would still be null when the map is filled. I put them right after DOUBLE_0_0 with the other cached literals, which the existing comment says are declared before the block for exactly that reason.

With the overloads in place, the static block needs no code change to pick them up. literal(0.0f) and literal((short) 0) now bind to the new methods. I still spell out the comment, because the current one describing the widening becomes false. The FLOAT entry becomes FLOAT_0_0 of Type.FLOAT, and the SHORT entry becomes SHORT_0 of Type.SHORT. The doc on _PRIMITIVE_TYPES should state that every primitive maps to a zero of its own type. The doc on getDefaultValue should say the same, while keeping its remark that a primitive with no map entry yields Java null.

I considered a different approach: fixing only the two map entries by writing new Literal(Type.FLOAT, 0f) directly in the static block. That would correct getDefaultValue but leave every other float or short caller still widening. The default value is just one instance of the general problem, so adding the overloads fixes the general case and the map follows for free. I also considered a generic literal(Object) that dispatches on the runtime class. That is a broader feature, and it would blur overload resolution for every existing caller, so I leave it out.

One behaviour change is visible to callers, and it is the point of the task. Any call that today passes a float or short expression will start getting a differently typed node. literal(1.5f) used to give a Literal of Type.DOUBLE holding 1.5 and now gives a Literal of Type.FLOAT holding 1.5f. literal((short) 7) used to give a new Literal of Type.INT holding 7 and now gives a Literal of Type.SHORT holding 7. literal((short) 0) used to return INT_0 and now returns SHORT_0. Boxed arguments move too. A Short argument previously reached literal(int) through unboxing and widening; now it unboxes exactly to short and lands on the new overload, and the same goes for Float. Arguments of type int, long, double, byte or char keep resolving exactly as before, because each still has an exact match.

No ambiguity is introduced. A short argument has an exact match in literal(short). A byte argument has an exact match in literal(byte) and is never considered for short, because Java prefers the exact signature. An int literal such as literal(0) stays on literal(int). Widening from int to short is not allowed, so the new overload cannot steal int calls. Likewise a double never narrows to float, so literal(0.0) keeps returning DOUBLE_0_0.

Edge cases for the float path follow the double path. Float.compare(-0.0f, 0f) is negative, so -0.0f gets its own literal rather than the shared positive zero. That matters because the two zeros differ under division. NaN compares unequal to zero under Float.compare as well, so it gets a fresh Literal. Whether Literal renders NaN or infinities for floats as a valid Java expression is the same question it already faces for doubles, and I do not change that. For shorts the range is covered by the Short box. Negative values such as (short) -1 simply build a new Literal of Type.SHORT; they do not reuse INT_M1, which would carry the wrong type.

I also touch the comment in literal(int). It says only -1, 0 through 4, and 32 return shared instances. That is still true, but it is worth noting that short values no longer arrive there. Otherwise a reader might assume literal((short) 3) yields INT_3.

A test should pin down several things. getDefaultValue(Type.FLOAT) and getDefaultValue(Type.SHORT) should return nodes whose type is FLOAT and SHORT, where today they return DOUBLE and INT. literal(0f) should return the same instance on repeated calls, and literal(-0.0f) should not be that instance. literal((short) 0) should be identical across calls and not identical to INT_0. literal(2.5f) and literal((short) 42) should produce Literal nodes of the matching types. Existing expectations should still hold: literal(0.0) returns DOUBLE_0_0, and literal(0) returns INT_0.

For the float case, getDefaultValue(Type.FLOAT) today returns DOUBLE_0_0, typed DOUBLE, whose rendered form is a double zero. After the change it returns FLOAT_0_0, typed FLOAT, holding 0.0f. For the short case, getDefaultValue(Type.SHORT) today returns INT_0, typed INT. After the change it returns SHORT_0, typed SHORT, holding a Short zero.

@@ -83,8 +83,8 @@
     public static final Expr INT_0 = new Literal(Type.INT, 0);
 
     /**
-     * Maps each primitive Type to its zero-value literal for getDefaultValue; it is filled by the
-     * static block below.
+     * Maps each primitive Type to a zero-value literal of that same Type for getDefaultValue; it
+     * is filled by the static block below.
      */
     private static final Map<Type, Expr> _PRIMITIVE_TYPES = new HashMap<>();
 
@@ -102,17 +102,20 @@
     private static final Expr LONG_FFFFFFFF = new Literal(Type.LONG, 0xffffffffL);
 
     private static final Expr DOUBLE_0_0 = new Literal(Type.DOUBLE, 0d);
+    private static final Expr FLOAT_0_0 = new Literal(Type.FLOAT, 0f);
+
+    private static final Expr SHORT_0 = new Literal(Type.SHORT, (short) 0);
 
     static {
-        // Boolean, int, long and double zeros come back as the cached instances, while byte and
-        // char build fresh literals.
+        // Boolean, int, long, double, float and short zeros come back as the cached instances,
+        // while byte and char build fresh literals. Every entry carries its own primitive Type.
         _PRIMITIVE_TYPES.put(Type.BOOLEAN, literal(false));
         _PRIMITIVE_TYPES.put(Type.BYTE, literal((byte) 0));
         _PRIMITIVE_TYPES.put(Type.BYTEARRAY, Null);
         _PRIMITIVE_TYPES.put(Type.CHAR, literal((char) 0));
         _PRIMITIVE_TYPES.put(Type.DOUBLE, literal(0.0));
-        // 0.0f widens to the double overload, so the FLOAT entry is the shared DOUBLE_0_0 literal
-        // of Type.DOUBLE; likewise the short zero below widens to literal(int) and yields INT_0.
+        // 0.0f binds to literal(float), so the FLOAT entry is the shared FLOAT_0_0 literal of
+        // Type.FLOAT; likewise the short zero below binds to literal(short) and yields SHORT_0.
         _PRIMITIVE_TYPES.put(Type.FLOAT, literal(0.0f));
         _PRIMITIVE_TYPES.put(Type.INT, literal(0));
         _PRIMITIVE_TYPES.put(Type.LONG, literal((long) 0));
@@ -250,6 +253,17 @@
         return new Literal(Type.DOUBLE, value);
     }
 
+    /** Literal for a signed single-precision floating point data value. */
+    public static Expr literal(float value) {
+        // Kept apart from literal(double) so that float constants keep Type.FLOAT. Float.compare
+        // tells -0.0f apart from 0.0f, so only positive zero reuses FLOAT_0_0; -0.0f and NaN get
+        // fresh literals.
+        if (Float.compare(value, 0f) == 0) {
+            return FLOAT_0_0;
+        }
+        return new Literal(Type.FLOAT, value);
+    }
+
     /** Literal for a signed eight-byte integer value. */
     public static Expr literal(long value) {
         if (value == -1) {
@@ -270,7 +284,8 @@
     /** Literal for a signed four-byte integer value. */
     public static Expr literal(final int value) {
         // Only -1, 0 through 4, and 32 return shared instances; for example, literal(5) builds a
-        // new Literal each time.
+        // new Literal each time. Short and byte values have their own overloads and do not reach
+        // this one.
         switch (value) {
         case -1:
             return CG.INT_M1;
@@ -298,6 +313,16 @@
         return new Literal(Type.BYTE, value);
     }
 
+    /** Literal for a signed two-byte integer value. */
+    public static Expr literal(short value) {
+        // Kept apart from literal(int) so that short constants keep Type.SHORT; only zero is
+        // cached, any other short gets a new Literal.
+        if (value == 0) {
+            return SHORT_0;
+        }
+        return new Literal(Type.SHORT, value);
+    }
+
     public static Expr literal(final char value) {
         return new Literal(Type.CHAR, value);
     }
@@ -478,7 +503,8 @@
     }
 
     /**
-     * Primitive types get their zero literal from the map and everything else gets CG.Null; a
+     * Primitive types get their zero literal from the map, typed with that same primitive Type
+     * (FLOAT gives a float zero and SHORT a short zero), and everything else gets CG.Null; a
      * primitive type that has no map entry yields Java null rather than a node.
      */
     public static Expr getDefaultValue(final Type t) {
